When the map given to applyMap carries its sort order as anything but an Integer, such as Long 5 or the text "5", the value is dropped without a sign and the previous order stays. A perfectly readable order should take effect whatever numeric type or plain integer text it arrives in. Values that are zero, fractional, out of range or not numeric should still leave the order alone and never throw.

applyMap takes a Map<String, Object>, so the type of each value depends on whoever filled the map. The description, read just above through readString, tolerates that: any non-null value is turned into text. The sort order does not. It is stored only if the value is an Integer and not 0, and the comment says outright that a Long or a String is ignored. A usable number in a different box is therefore treated exactly like garbage, and because sortOrder keeps its previous value, the object ends up with a stale order and nothing shows that one was supplied.

Take an object whose sortOrder is 3. With Long 5 in the map, the instanceof check fails today and the order stays 3; the same happens with the text "5". With the new reading both give 5. Integer 5 gives 5 before and after, and Integer 0 leaves 3 in both cases, because I keep the rule that zero never overwrites.

The cause is that one type check does two jobs: it guards the cast and it decides whether the value is valid. I separate them. A small private reader turns the raw object into an int, with 0 standing for nothing usable, and applyMap only keeps its non-zero test. Zero is safe as that marker precisely because it is already ignored. I could simply widen the check to Number and call intValue, but that would turn 2.5 into 2 and wrap a large Long into an unrelated int, which is worse than ignoring it. Throwing on a bad value is also wrong here: title and description are already assigned by then, and callers that pass odd values today get no exception.

For numbers I compare the int cast with the double value. Every int is exact as a double, so a whole number in range passes, while 2.5 does not equal 2, NaN does not equal 0, and Long 3000000000 saturates at the int maximum and no longer matches. All of those yield 0. Text is trimmed and parsed as an int, and a NumberFormatException is caught and becomes 0 as well, so "abc" and the empty string leave the order alone. The text "5.0" is rejected too, although Double 5.0 is accepted; I keep text to plain integers rather than guess at formats. A null value or a missing key matches neither branch and also gives 0.

The comment on the sortOrder field promises that only a non-zero Integer overwrites it, so it has to change along with the behaviour. A test should start from order 3 and pin Integer, Long, Double 5.0 and " 5 " to 5, then check that 0, 2.5, Long 3000000000, "abc" and a missing key all leave 3 without an exception. Code that reads the order probably needs nothing new, since it stays an int; the visible difference is that orders previously lost now apply.

@@ -59,8 +59,8 @@
     private String title;
     private String description;
     /**
-     * Package-visible. applyMap overwrites it only with a non-zero Integer; otherwise it keeps its
-     * previous value, which starts at 0.
+     * Package-visible. applyMap overwrites it only with a non-zero whole number in int range, given
+     * as any Number or as integer text; otherwise it keeps its previous value, which starts at 0.
      */
     int sortOrder;
     private Double ecpm;
@@ -141,13 +141,34 @@
         description = readString(param, SigL360.d(16582));
 
         if (param != null) {
-            Object order = param.get(SigL360.d(16583));
-            // A Long, a String or 0 is ignored; for example, an earlier order of 3 survives a map
-            // whose order is 0.
-            if (order instanceof Integer && ((Integer) order) != 0) {
-                sortOrder = (Integer) order;
+            int order = readOrder(param.get(SigL360.d(16583)));
+            // An unusable order reads as 0 and is ignored like 0 itself; for example, an earlier
+            // order of 3 survives a map whose order is 0 or "abc".
+            if (order != 0) {
+                sortOrder = order;
             }
         }
+    }
+
+    /**
+     * Reads a whole number in int range, so Long 5, Double 5.0 and the text " 5 " all give 5.
+     * Anything else, for example 2.5, "abc", a number too large for an int or null, gives 0.
+     */
+    private static int readOrder(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int order = (int) number;
+            // The cast drops fractions and clamps large values, so a mismatch means a bad order.
+            return order == number ? order : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
